The invite screen has no proper handling for when the friends list fails to load. If the friends request fails on the network, nothing happens: the list stays empty, no message appears, and tapping confirm only says "请选择要邀请的好友". Nothing shows while the request is running. A malformed entry can leave half a list on screen alongside a failure toast. Users need to see that loading is in progress, be told when it fails, and be able to retry from the screen. They should only ever pick from a list that loaded completely.

Right now onCreate sends the friends request and registers only onSuccess. It parses the "msg" array and, for each entry, adds the UserID to friendIds and then the UserName to the adapter. There is no onFailure override. When the request fails, the callback does nothing, and the user sees an empty list with no explanation. Nothing signals that a request is running either, so a slow connection looks the same as having no friends.

Leaving the screen and coming back is the only way out of that state. Tapping the confirm button makes it worse. onClick walks friendIds, which is empty, so ids stays empty and the user gets "请选择要邀请的好友". That tells them to pick friends from a list that never arrived.

The parsing has its own weakness. The loop writes straight into friendIds and the adapter as it goes. If an entry partway through lacks "UserName", getInt has already pushed that entry's id, and then getString throws. The catch shows "获取好友列表失败", but the rows parsed before the bad entry stay on screen, and friendIds holds one id more than the adapter has rows.

Take the answer {"msg":[{"UserID":15,"UserName":"A"},{"UserID":42}]}. Today the adapter holds one row "A", friendIds holds 15 and 42, and a failure toast appears. The screen says loading failed but still offers an incomplete list to invite from. The comment claims the two lists stay aligned, and here it is simply false.

I want the fetch to be something the screen can repeat. So I move it out of onCreate into a loadFriends method, and onCreate just calls it after the adapter is set on the list. The method shows LoadingDialog before the request and dismisses it in both callbacks. That matches how the invite request already handles its dialog. onFailure shows the same "网络加载失败！" text the invite path uses, so network errors read the same on both requests.

For parsing, I read every entry into two local lists first. Only when the whole array has parsed do I copy them into friendIds and the adapter. Any JSONException returns before touching the real lists. That makes the outcome all or nothing. With the answer above, the new code shows the failure toast and an empty list, and friendIds stays empty.

With a well-formed answer like {"msg":[{"UserID":15,"UserName":"A"},{"UserID":42,"UserName":"B"}]}, the result matches today: rows "A" and "B", friendIds 15 and 42. Checking both still posts "15,42". Reading each entry once through a local JSONObject instead of calling getJSONObject(i) twice changes nothing that can be seen.

Retry needs a trigger. There is no spare view id I can rely on in the layout, and adding a separate retry control would mean layout work. The confirm button is the natural place. A field friendsLoaded becomes true only after a complete list is committed. In onClick, after the back-button branch, the code checks it. If the list has not loaded, tapping confirm calls loadFriends again and returns without building ids or sending an invite. Once the list is loaded, onClick behaves exactly as now: the empty-selection toast, the comma-joined ids, and the invite request are all unchanged.

A second flag, friendsLoading, guards against starting two fetches at once. The dialog probably blocks taps while shown, but I should not depend on that. If both requests completed, their rows would be added twice. So loadFriends returns early while a request is in flight, and both callbacks reset the flag before doing anything else. Because friendsLoaded only becomes true on a committed list, and a loaded screen never fetches again, the real lists are only ever written once. That means no clearing logic is needed.

An empty but valid array is a legitimate answer. The user simply has no friends to invite. In that case friendsLoaded becomes true, so confirm does not loop through reloads. I show "暂无可邀请的好友" so the empty list is explained. After that, tapping confirm gives the existing "请选择要邀请的好友" toast, which is acceptable.

The callbacks may arrive after the user has backed out. LoadingDialog.dismiss is a static call that the invite path already makes in the same position, so I treat it as safe here too. Adding rows to an adapter whose activity is finishing is harmless.

Other parts of the program need no changes. start() keeps its signature and extras, and both callers still open the screen the same way. The test that navigates to ChatGroupInviteActivity still lands on it. The server calls, the request parameters, and the id string format are unchanged. The file's header comment describes onCreate filling the lists, so I update it to name the new loading path, the all-or-nothing fill, and the retry on confirm. I also update the loop comment inside the parsing to match the two-stage fill.

A test should cover several cases. First, a failed friends request should leave friendsLoaded false, and a later confirm tap should issue a second getFriends call instead of inviteToGroup. Second, an answer with one malformed entry should leave both the adapter and friendIds empty. Third, a well-formed answer should give matching counts, with checked rows 0 and 2 still producing the expected comma-joined ids. Finally, an empty array should mark the list loaded and not trigger another fetch on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends as a multiple-choice list and sends the picked friends' ids
- * to the server so they join a group room. onCreate fills two parallel lists from the friends
- * request: names go into the adapter and ids into friendIds, so list row i is friend
- * friendIds.get(i). The confirm button turns the checked rows into a comma-separated id string and
- * posts it with the room id. A "Success" code closes the screen; any other code shows the server's
- * message.
+ * to the server so they join a group room. loadFriends fills two parallel lists from the friends
+ * request behind a loading dialog: names go into the adapter and ids into friendIds, so list row i
+ * is friend friendIds.get(i). Both lists are filled only once every entry has parsed, so a bad
+ * answer leaves them empty rather than half filled. Until a list has loaded, the confirm button
+ * fetches it again instead of inviting. Once loaded, the confirm button turns the checked rows into
+ * a comma-separated id string and posts it with the room id. A "Success" code closes the screen;
+ * any other code shows the server's message.
  */
 package com.rentenia.bmhshuihulu.invite_group;
 
@@ -43,6 +45,10 @@
 	ArrayAdapter<String> adapter;
 	/** The friends' ids in the list's order. */
 	final List<Integer> friendIds = new ArrayList<Integer>();
+	/** Whether a complete friends list has arrived; until then the confirm button fetches it again. */
+	boolean friendsLoaded;
+	/** Whether a friends request is in flight, so a second tap does not start another one. */
+	boolean friendsLoading;
 
 	/**
 	 * Callers open the screen here; the room id and group name travel as the "roomid" and
@@ -67,20 +73,55 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		listView.setAdapter(adapter);
+		loadFriends();
+	}
+
+	/**
+	 * Fetches the friends list into friendIds and the adapter. On a network failure or a bad
+	 * answer the lists stay untouched and friendsLoaded stays false, so the next confirm tap asks
+	 * again.
+	 */
+	void loadFriends() {
+		if (friendsLoading) {
+			return;
+		}
+		friendsLoading = true;
+		LoadingDialog.show(this);
 		ApiClient.getInstance().getFriends(new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				friendsLoading = false;
+				LoadingDialog.dismiss();
+				// Every entry is read into local lists first; only a fully parsed answer reaches
+				// friendIds and the adapter, which keeps them aligned row for row.
+				List<Integer> ids = new ArrayList<Integer>();
+				List<String> names = new ArrayList<String>();
 				try {
-					// Each friend adds its id and its name in the same step, which keeps friendIds
-					// aligned with the adapter's rows.
 					JSONArray friends = new JSONObject(t).getJSONArray("msg");
 					for (int i = 0; i < friends.length(); i++) {
-						friendIds.add(friends.getJSONObject(i).getInt("UserID"));
-						adapter.add(friends.getJSONObject(i).getString("UserName"));
+						JSONObject friend = friends.getJSONObject(i);
+						ids.add(friend.getInt("UserID"));
+						names.add(friend.getString("UserName"));
 					}
 				} catch (JSONException e) {
 					ToastUtil.show("获取好友列表失败");
+					return;
 				}
+				friendIds.addAll(ids);
+				for (String name : names) {
+					adapter.add(name);
+				}
+				friendsLoaded = true;
+				if (friendIds.isEmpty()) {
+					ToastUtil.show("暂无可邀请的好友");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				friendsLoading = false;
+				LoadingDialog.dismiss();
+				ToastUtil.show("网络加载失败！");
 			}
 		});
 	}
@@ -89,6 +130,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backTv) {
 			finish();
+			return;
+		}
+		if (!friendsLoaded) {
+			// The friends list never arrived, so there is nothing to pick from; fetch it again.
+			loadFriends();
 			return;
 		}
 		String ids = "";
